When fetching the platforms to choose from fails, the platform screen gets only a message text. It cannot tell a passing failure, such as a 503 or an answer that never arrived, from one that will repeat, such as a 404. Nor does the view model offer a way to repeat the fetch. Let the screen know when another attempt makes sense and let it start one, so that a short outage does not block onboarding. Existing messages stay unchanged.

handleCreateUserResponse reads loadingState.value and has three outcomes. A successful response puts its body into userData, an unsuccessful one puts a text into errorMessage15, and anything that throws ends in the catch, which also only sets errorMessage15. The screen therefore learns that something failed, but the status code is lost except where it is part of the text. After the first fetch, which the initial value of loading brings, a fetch starts only when loading is set, because loadingState is a switchMap over loading, and nothing ties a new fetch to a failure.

I want the decision made here, where the status code is still known. The screen could parse the message instead, but that would make behaviour depend on display text. So I add retryAvailable, a LiveData of Boolean beside errorMessage15, and retryPlatforms(), which starts the fetch again. Retrying automatically inside the handler is the other option, but a server that answers 503 for a while would then get a stream of requests with no limit. Leaving the step to the user avoids that.

I treat 408, 429 and everything from 500 to 599 as passing. Other unsuccessful codes, including 400, 401 and 404, would most likely give the same answer to the same request. The catch also counts as passing: it covers a value that is not a Response, including null, and a successful response without a body. The catch also receives an exception thrown by an observer of userData while the value is set; offering a retry there is acceptable, since that case already ends as an error today.

For a 503, the present lines set errorMessage15 to "Error fetching data 503" and do nothing else. With the change the text is the same, but retryAvailable becomes true first, so an observer of the message can already read the right flag. For a 404, the text is "Error fetching data 404" before and after, and retryAvailable is false. On success the flag goes back to false after userData is set, so a retry that works also withdraws the offer.

retryPlatforms() writes the current value of loading back into loading. Setting a LiveData notifies its observers even when the value is equal, so the switchMap runs its lambda again with the same argument as the failed attempt. Flipping the Boolean would also trigger it, but could mislead anything that shows progress from loading. The function returns at once unless retryAvailable is true, and clears the flag before it sets loading, so a double tap starts one fetch. It needs loadingState to be observed, which the screen probably does in order to call the handler; that still has to be checked when the button is wired up.

OttSelectActivity obtains the view model through ViewModelProvider without a factory, so the constructor must stay without parameters, and it does. Everything else is additive, and a screen that ignores the new members gets the same messages and data as today. Tests should pin the flag and text for 503 and 404, the flag for null and for a success following a failure, and that two quick calls to retryPlatforms() set loading only once, while a call after a 404 does not set it at all.

@@ -10,6 +10,12 @@
 
 class PlatformSelectViewModel : ErrorViewModel() {
     val errorMessage15 = MutableLiveData<String>()
+
+    /**
+     * True while the last fetch of the platforms has failed in a way that another attempt may mend.
+     * It is set before errorMessage15, so an observer of the message can read it.
+     */
+    val retryAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
 
     lateinit var createUserApiResponse: NetworkStatusLiveData
     // The create-user request as the onboarding finish (ClickActionListener 10) sets it.
@@ -30,6 +36,19 @@
     @Suppress("UNCHECKED_CAST")
     val loadingState: LiveData<Response<*>> = loading.switchMap { RequestSwitchLambda(this, 9).invoke(it) as LiveData<Response<*>> }
 
+    // Fetches the platforms again after a failure that may pass; does nothing otherwise.
+    fun retryPlatforms() {
+        if (retryAvailable.value != true) return
+        // Cleared first, so that a second tap does not start a second fetch.
+        retryAvailable.value = false
+        // Setting the same value again is enough to make loadingState fetch.
+        loading.value = loading.value ?: false
+    }
+
+    // Timeout, too many requests and server errors may pass; other codes would only repeat.
+    private fun isPassingFailure(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
     val createUserResult = MutableLiveData<Any>()
 
 
@@ -40,10 +59,12 @@
         // with an empty message.
         val rawCreateUserApiResponse: Any? = loadingState.value
         try {
-            if ((rawCreateUserApiResponse as Response<*>).isSuccessful)
+            if ((rawCreateUserApiResponse as Response<*>).isSuccessful) {
                 // A null body throws here and is caught in the same way.
                 userData.value = rawCreateUserApiResponse.body()!!
-            else {
+                retryAvailable.value = false
+            } else {
+                retryAvailable.value = isPassingFailure(rawCreateUserApiResponse.code())
                 // Codes other than 400, 500 and 401 carry the number. For example, 404 gives
                 // "Error fetching data 404".
                 when ((rawCreateUserApiResponse as Response<*>).code()) {
@@ -53,5 +74,9 @@
                     else -> { mldErrorMessage.value = "Error fetching data " + rawCreateUserApiResponse.code() }
                 }
             }
-        } catch (e: Exception) { mldErrorMessage.value = "" }
+        } catch (e: Exception) {
+            // No usable answer arrived, so another attempt may bring one.
+            retryAvailable.value = true
+            mldErrorMessage.value = ""
+        }
     }}
